The dropdown list has no say over its own height. Whatever array a screen supplies, the list takes as much room as its host offers, so a long set of entries can cover the form it belongs to. A screen should be able to state the largest number of rows to show at once, with the remaining entries reached by scrolling and no row cut off. The limit should hold for lists supplied later, count zero or less as no limit, and yield to a height the host fixes exactly. Screens that state no limit must look and behave as they do today.

Each of the three setAdapter variants does the same thing at its end: it hands the new WeituoYYBAdapter to listView, registers this view as the click handler and stores the caller's listener. Nothing in that sequence looks at how many entries textStr holds, and the instance fields hold only the list, the adapter and the listener. There is no place where a screen could say how tall the dropdown may become.

The consequence follows from how a ListView measures itself. When its parent leaves the height open up to some maximum, it adds up rows until it runs out of rows or out of room. A short array gives a compact dropdown, while a long one fills everything the host allows. I know that one screen passes an array of bank names, the sort of data whose length the screen does not choose, so this is a realistic case and not a theoretical one.

A worked example helps. Suppose rows are 120 pixels high, the divider is 1 pixel, the list has no padding and the host offers at most 1500 pixels. With 20 entries the rows want 20 times 120 plus 19, which is 2419, so today the list takes the full 1500. With a limit of 6 it should take 6 times 120 plus 5, which is 725, and scroll through the rest. With 3 entries the list wants 362 pixels today, and it should still get 362 under the same limit.

The first design question is where the limit belongs. Passing it through setAdapter would need either a further variant for each existing signature or another int beside type and centerType, which would be easy to confuse at the call site. The limit describes the view and not one particular array, so a separate setMaxVisibleRows fits better. It survives later setAdapter calls, and because it never touches listView it can be called before or after the list is filled.

The second question is when to compute the height. Doing it inside setAdapter and writing a fixed height to the list looks simple, but the width is probably not known at that moment, and without it I cannot tell whether a long text wraps onto a second line. onMeasure is the point where the width is settled. I let the normal measurement run first, read the width and height the list received, and measure a second time only if the list came out taller than the limit allows.

For that second pass I set the height in the list's layout parameters to the computed value, call the inherited measurement again and then put the previous height back. The alternative is to measure the list directly and subtract the difference from this view's own height. That makes me repeat arithmetic LinearLayout already does, and it goes wrong if another child sits beside the list. Letting the parent class measure with a definite list height keeps its result consistent, and restoring the old value means the open height is there again for the next pass, so removing the limit later works.

The host can also dictate the height. If the incoming mode is EXACTLY, a popup or parent has chosen a precise size, and shrinking the list inside it would only leave an empty strip below the rows. I therefore leave that case alone and say so in the method's comment. A screen that wants the limit to matter has to leave the height open. Whether each host does so still has to be checked when a screen adopts the limit.

The height itself should come from real rows. Multiplying the first row by the limit is cheaper, but if a later entry wraps, the last row is cut, which is exactly what the request rules out. So I ask the list's adapter for the first rows up to the limit, measure each at the list's inner width, and add the dividers between them and the list's own padding. With a limit of 3 and rows of 120, 180 and 120 pixels, the result is 422 with 1-pixel dividers, where multiplying the first row would give 362 and hide 60 pixels.

Two details matter when measuring rows outside the list. A row may arrive without layout parameters if it was inflated with no parent, and some layouts do not tolerate that during measurement, so I give it the match-width, wrap-height parameters a list would use. A row may also carry a fixed height in its parameters, and then that height has to be used exactly, as the list itself does. Otherwise my sum and the list's real layout would disagree.

Building those rows on every measurement is wasteful, because one layout can measure a view several times. I keep the computed height together with the width it belongs to and reuse it while the width matches. It must be forgotten when the limit changes and when a new adapter is installed. The second condition is why the three setAdapter variants should share one closing step: with three copies, a forgotten reset in any of them would leave a new array sized by the old one's rows. The shared step also keeps the present order of adapter, click handler and listener, and the variant with a dismiss listener still gives it to the adapter before the list sees it.

The number of entries is read afresh on each pass, so a list that falls to the limit or below goes back to its natural size. What I do accept is that a row changing height in place, with no new adapter, keeps the earlier sum until the width, the limit or the adapter changes. The rows are built from a string array handed over at construction, so I expect that to be rare.

I read the entries through listView.getAdapter() and not through the adapter field. clearData sets the field to null while the list goes on displaying what it has, and a limit that vanished at that moment would make a visible dropdown jump in height. I also check listView for null in onMeasure, since the view can be constructed in code and measured without ever being inflated, and such a view should still measure as a plain LinearLayout.

Existing screens keep their results. The default is NO_ROW_LIMIT, which is zero, and with it onMeasure returns straight after the inherited call. The three public signatures stay as they are, and so does click forwarding. Negative limits are clamped to zero so there is only one spelling of no limit inside the class. The new methods carry no PatchProxy check like the one in onItemClick, because those calls use numbered identifiers that I should not make up.

Tests should pin down the boundaries. With fixed-height rows and an open height, a count equal to the limit must leave the natural height, and one entry more must give exactly the limit's rows plus dividers and padding. I would also cover a wrapped row among the first few, a host maximum smaller than the limited height, an exact host height, a second setAdapter call with taller rows at the same width, clearData followed by a new measurement, and a return to no limit. Finally, a view with no limit set should measure the same as a plain LinearLayout holding the same list.

@@ -4,7 +4,8 @@
  * drawables and theme colours to it. Each setAdapter variant builds a WeituoYYBAdapter, installs
  * it, registers this view as the list's click handler and stores the caller's listener.
  * onItemClick then forwards each click together with the adapter's type. setAdapter must run only
- * after inflation, because listView is assigned in onFinishInflate.
+ * after inflation, because listView is assigned in onFinishInflate. setMaxVisibleRows optionally
+ * limits how many rows a long list shows before it scrolls, and onMeasure applies that limit.
  */
 package com.evtanix.ifind.weituo.component;
 
@@ -12,8 +13,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.evtanix.android.theme.SkinManager;
@@ -32,6 +36,16 @@
      * reports the call as supported, the method returns without running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Value for setMaxVisibleRows that lets the list take all the height its host offers.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private int maxVisibleRows = NO_ROW_LIMIT;
+    // Height of the limited list and the list width it was measured for; height 0 means unknown.
+    private int limitedListHeight;
+    private int limitedListWidth;
 
     private ListView listView;
     private WeituoYYBAdapter adapter;
@@ -73,6 +87,71 @@
         this.listView.setSelector(HxThemeManager.resolveDayKey(getContext(), R.drawable.bg_common_list_item));
     }
 
+    /**
+     * Limits how many rows show at once; a longer list scrolls within that height. The limit also
+     * holds for adapters set later, and gives way to a height that the host sets exactly.
+     *
+     * @param maxVisibleRows the most rows to show; NO_ROW_LIMIT or less means no limit
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = Math.max(maxVisibleRows, NO_ROW_LIMIT);
+        this.limitedListHeight = 0;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (maxVisibleRows == NO_ROW_LIMIT || listView == null
+                || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            return;
+        }
+        // Ask the list and not the adapter field, which clearData sets to null.
+        ListAdapter rows = listView.getAdapter();
+        if (rows == null || rows.getCount() <= maxVisibleRows) {
+            return;
+        }
+        int limitedHeight = getLimitedListHeight(rows);
+        if (listView.getMeasuredHeight() <= limitedHeight) {
+            return;
+        }
+        // Measure again with a definite list height, then restore the layout's own value so that
+        // the next pass starts from it.
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        int layoutHeight = params.height;
+        params.height = limitedHeight;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        params.height = layoutHeight;
+    }
+
+    /**
+     * Adds up the real heights of the first maxVisibleRows rows, since a long text may wrap.
+     */
+    private int getLimitedListHeight(ListAdapter rows) {
+        int listWidth = listView.getMeasuredWidth();
+        if (limitedListHeight > 0 && limitedListWidth == listWidth) {
+            return limitedListHeight;
+        }
+        int rowWidth = listWidth - listView.getListPaddingLeft() - listView.getListPaddingRight();
+        int widthSpec = MeasureSpec.makeMeasureSpec(Math.max(rowWidth, 0), MeasureSpec.EXACTLY);
+        int height = listView.getListPaddingTop() + listView.getListPaddingBottom()
+                + listView.getDividerHeight() * (maxVisibleRows - 1);
+        for (int i = 0; i < maxVisibleRows; i++) {
+            View row = rows.getView(i, null, listView);
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            if (params == null) {
+                params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                row.setLayoutParams(params);
+            }
+            int heightMode = params.height > 0 ? MeasureSpec.EXACTLY : MeasureSpec.UNSPECIFIED;
+            row.measure(widthSpec, MeasureSpec.makeMeasureSpec(Math.max(params.height, 0), heightMode));
+            height += row.getMeasuredHeight();
+        }
+        limitedListWidth = listWidth;
+        limitedListHeight = height;
+        return height;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         if (PatchProxy.proxy(new Object[]{adapterView, view, new Integer(position), new Long(id)}, this, changeQuickRedirect, false, 88795, new Class[]{AdapterView.class, View.class, Integer.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
@@ -93,9 +172,7 @@
             return;
         }
         this.adapter = new WeituoYYBAdapter(context, textStr, type);
-        this.listView.setAdapter(this.adapter);
-        this.listView.setOnItemClickListener(this);
-        itemClickListener = listener;
+        attachAdapter(listener);
     }
 
     /**
@@ -112,9 +189,7 @@
             return;
         }
         this.adapter = new WeituoYYBAdapter(context, textStr, type, centerType);
-        this.listView.setAdapter(this.adapter);
-        this.listView.setOnItemClickListener(this);
-        this.itemClickListener = listener;
+        attachAdapter(listener);
     }
 
     /**
@@ -128,7 +203,16 @@
         // Set before the adapter is attached, so the list never holds an adapter that lacks its
         // dismiss listener.
         this.adapter.setDismissListener(closeListener);
-        this.listView.setAdapter(adapter);
+        attachAdapter(listener);
+    }
+
+    /**
+     * Shared last step of every setAdapter variant: installs the new adapter and forgets the
+     * height measured from the previous adapter's rows.
+     */
+    private void attachAdapter(IHexinSpinnerExpandListOnItemClickLister listener) {
+        this.limitedListHeight = 0;
+        this.listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener(this);
         this.itemClickListener = listener;
     }
